Tests built on the game host can only read the text of the latest toast ever shown and the raw list of callback results. If a step shows no toast, the latest toast still answers with the text an earlier step left. A check after a refused ad can therefore pass when nothing happened. Results also pile up across steps, so a test cannot easily say what one step alone produced. Tests need to check, step by step, only what is new: whether a toast appeared since the last look and which callbacks fired since then.

The host gives every test a fresh SDK state, an activity, and a callback that appends a name to `results` for each event: "onAdFail", "onVideoSuccess", "onVideoSkip", "onFullClose", and "onPayStatus " followed by the state. For toasts there is only `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()`. Tests drive the game with `start()` and `show(position)` and then compare `lastToast()` against an expected text. They do this for the interstitial, the video, the "please try later!" refusal and the banner.

The weakness is that `lastToast()` has no memory of what has already been checked. Take a test that calls `start()` and sees "展示插屏成功". It then calls `show(20)`, and suppose the SDK decides to show nothing at all. `lastToast()` still returns "展示插屏成功". A test that expects the interstitial toast again, or that only wants to know nothing new appeared, cannot tell these cases apart. The same thing happens with "please try later!". If the SDK refuses twice in a row but stops toasting the second time, an assertion on the second refusal still passes on the first toast's text.

The results list has the mirror problem. It only grows. A test that wants to know what `show(20)` alone produced has to remember the list's size beforehand or compare the whole history. That gets fragile as a scenario moves through start, interstitial, video, banner and close.

I want both kinds of output read as "what is new since the last look". For toasts I keep a count of the toasts already seen and compare it with `ShadowToast.shownToastCount()`. If the count has not moved, nothing new was shown and the answer is null. If it has moved, I take the new count as seen and return the latest text. This tells "a toast with the same text was shown again" apart from "no toast was shown". That difference is exactly what the current helper hides.

I considered recording every toast's text in a list, so that a step showing two toasts could be checked in full. The file only reaches the shadow through `getTextOfLatestToast()`, and each step in these tests normally ends with one toast. So I stay with the count and the latest text, which the shadow already offers in the same way. When a step does show two toasts, the new helper returns the later one and counts both as seen. That is the same text `lastToast()` would return, so nothing is lost compared with today.

The count has to start from what the environment already holds when the test begins. So right after `newProcess()` creates the activity, I set the seen count to `ShadowToast.shownToastCount()`. A toast raised while the activity is being set up would otherwise count as new in the test's first check. Probably the count is already zero there, but reading it costs nothing and removes the assumption.

For results I add a method that hands back a copy of the list and clears it. I also add an assertion that compares the expected names, in order, with that copy. The copy matters: callers keep a stable list even though `results` is cleared and later refilled by the callback. Clearing only happens when a test asks for it. So a subclass that reads `results` directly, or never calls the new methods, sees exactly what it sees today. `lastToast()` stays as it is, static and with the same answer, so every existing assertion on it compiles and behaves the same. The existing toast assertions use plain `assertEquals` on `lastToast()`, and `idle`, `coolDown` and `show` are untouched.

Some cases need pinning down. If no toast was ever shown, `newToast()` returns null, since the count equals the seen count. `lastToast()` also gives null there, because the shadow has no latest toast. After a successful `newToast()`, a second call with nothing in between returns null. The assertion for the absence of a toast uses `assertNull` with a message naming the unexpected text, so a failure says what appeared. The toast assertion carries a message too, so a null result reads as "nothing new" rather than a bare mismatch. `assertResults()` with no arguments asserts that the step produced no callback at all. That is how a test states that a refused show neither failed loudly nor reported a close.

Two examples. Suppose `start()` toasts "展示插屏成功" and `show(20)` then shows nothing. Today `lastToast()` after `show(20)` gives "展示插屏成功". With the new helper, `newToast()` after `start()` gives "展示插屏成功", and `newToast()` after `show(20)` gives null, so `assertNoNewToast()` passes and `assertNewToast("展示视频成功")` fails with its message. For results, suppose a video is skipped and then a full ad is closed. Today `results` holds "onVideoSkip" and then "onFullClose", and a test cannot tell which step produced which. With `assertResults("onVideoSkip")` after the first step, the list is taken and emptied. After the second step, `assertResults("onFullClose")` matches on its own.

The new helpers are instance methods, unlike the static `lastToast()`, because they depend on per-test state: the seen count and the results list. I need static imports for `assertEquals` and `assertNull` from JUnit, which the host already runs under, and `java.util.Arrays` to turn the expected names into a list. The class comment gains a sentence saying that steps can be checked by what they newly brought, and `lastToast()` gets a comment pointing to the new helper so readers know when to use which.

A test of the host itself should fix a few behaviours. `newToast()` returns null when a step shows no toast, even though `lastToast()` still returns the earlier text. Two identical toasts in separate steps are each reported as new. `assertResults()` empties the list, so the next step starts clean.

@@ -1,4 +1,7 @@
 package aim;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,8 @@
 
 /**
  * A game around the SDK: its activity, and a callback that notes each result. The SDK's state is
- * static, so each test begins as a new process would.
+ * static, so each test begins as a new process would. Each step can be checked by what it newly
+ * brought: the toasts and the callback's results since the last look.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -52,6 +57,8 @@
         }
     };
     protected Activity game;
+    /** How many toasts had been shown when the test last looked for a new one. */
+    private int toastsSeen;
 
     @Before
     public void newProcess() throws Exception {
@@ -62,6 +69,7 @@
         PublisherAdRequest.latencyMillis = 0;
         Billing.setPaying(false);
         game = Robolectric.setupActivity(Activity.class);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A start of the game (the first, or a new one after a restart). */
@@ -92,7 +100,42 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The latest toast ever shown, even one an earlier step left; see {@link #newToast()}. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the latest toast if one was shown since the last look, else null. Unlike
+     * {@link #lastToast()}, it does not answer again with a toast that an earlier step left.
+     */
+    protected String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return lastToast();
+    }
+
+    protected void assertNewToast(String expected) {
+        assertEquals("toast since the last look", expected, newToast());
+    }
+
+    protected void assertNoNewToast() {
+        String text = newToast();
+        assertNull("unexpected toast: " + text, text);
+    }
+
+    /** The callback's results since the last take, which are then forgotten. */
+    protected List<String> takeResults() {
+        List<String> taken = new ArrayList<>(results);
+        results.clear();
+        return taken;
+    }
+
+    /** Asserts the callback's results since the last take, in order, and forgets them. */
+    protected void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), takeResults());
+    }
 }
